The analysis screen is covered by one long test that walks through the platform list, the pie, the term buckets, the third tab and an early close. The first failing check hides everything after it, and several results are barely checked: only one slice is ever tapped, only the middle bucket's platform is read, and nothing is checked after the early close. Each part of the screen should pass or fail by itself, from the same three records. Every present check must stay, and these thin spots should get checks of their own.

The present test logs in, keeps three records over two platforms, presses the tally tab's button, starts the activity and then runs straight through every part of the screen. JUnit stops a method at its first failed assertion, so a wrong circle colour in the platform list means the pie, the term buckets, the third tab and the early close are never exercised. The report then names a method that covers platforms and term buckets, although the fault may sit anywhere in it.

The length comes from the set-up being written inline. The records, the button press and the start of the activity are what every part needs, but only this one method has them. Anybody who wants one more check has to append it to the same chain, where it inherits whatever the pie tap and the tab clicks have already done.

I therefore make the set-up reusable in two steps. The first logs in, keeps the records and returns the intent that the button sent. The second starts TzfxActivity from that intent, settles and returns the activity. Most cases want both, but the early-close case has to build the activity itself while it holds the Backend lock, so a single method returning a settled activity would not serve it.

I consider moving the records into setUp and decide against it. The case that expects only a toast depends on there being no records, and it uses its own login. Keeping the records in an explicit helper leaves that case alone and makes it plain which tests rely on them.

Each test passes its own number to the login. The records are kept under the number that is logged in, and I do not know that TestNet.start clears what an earlier test stored, so I assume it does not. With one shared number, a second run of the set-up could leave six records, and totals such as 20000.00元 would then depend on test order. The platform test keeps 13800000232 and the others get new numbers. That no other test class logs in with those numbers still has to be checked.

The pie tap needs some geometry: a radius of half the shorter side less 8 dp, a tap at 0.8 of that radius, and an angle growing clockwise from 270°. Today the angle is written for one slice only, as 270 + 0.8 * 360 + 0.1 * 360. I turn this into a helper that takes the share of the circle at which to tap. The radius, the event and the position formulas stay as they are; only the angle becomes 270 + share * 360.

For the second slice the two forms agree. The present expression gives 270 + 288 + 36 = 594°, and a share of 0.9 gives 270 + 324 = 594°. That is 234° after one full turn, which is the upper left of the pie, since y points down. The screen should show the second platform with 1笔 and 20.00%, exactly what is asserted now.

The new tap is at a share of 0.4, the middle of the first slice, which covers 80% of the circle. It gives 270 + 144 = 414°, or 54°, the lower right. After it the screen should show the first platform again, with 2笔 and 80.00%. At present nothing taps there, so a pie that answered every tap with its last slice would pass. I read the platform's name before the first tap and compare against it, which proves that the selection really comes back. This presumes that the pie does not turn when a slice is picked; the default start at 270° suggests so, but it is probably the first thing to look at if the new tap fails.

In the platform list I keep the first circle's colour check and add the second row's, against TzzbFragment.colors[1]. The comment there already promises each platform a circle of its own colour, while only entry 0 is compared. If all rows were painted with entry 0, the present line would hold and the new one would fail. The first view is built before the second and still has to keep its own colour, so that order is worth preserving. Since the cast to GradientDrawable is needed for platforms and buckets alike, it goes into a small helper that takes the row and the id of the circle.

Two more facts follow from the same records. The first row must carry the name that the summary shows as picked, so I compare the two texts directly. The second platform has a single record, so its group must have one child, next to the existing check that the first has two. A list that hung every record under every platform would be caught by either count, but one that put strays only under the second platform passes today.

For the term buckets, the loop already checks the title and the count of 1笔 in each of the three. Only the middle bucket's child is read, though. The records of 1 month and 6 months belong to the platform with the most money, so buckets 0 and 2 should each show that platform as their child. I read its name from the platform tab before switching, and the loop also gains a check that each bucket has exactly one child. Given a bucket 2 that wrongly repeated the child of bucket 1, the present lines pass and the new ones fail on the name.

I would like to pin the lower edge of the middle bucket with a term of 3 months, but the titles 0-3个月 and 3-6个月 both mention 3, and nothing here settles which one owns it. Guessing would put an unfounded rule into the tests, so I leave that open. The 6-month record does sit on an edge, and with the new child check it is tied to the last bucket by platform as well as by count.

The early close is the thinnest part. It destroys a screen while the Backend class lock is held, settles, and asserts nothing, so it only proves that no exception reaches the test. That is still worth having, and I keep it. Afterwards I open the analysis again from the same intent and expect 20000.00元 as the total. If a late answer to the destroyed screen damaged something shared, this would be a place for it to show.

The result is five tests in place of one, with the toast case untouched. The name theAnalysisShowsThePlatformsAndTheTermBuckets disappears, which matters only to somebody who runs it by name. The cost is that login, records and activity start run five times. I accept that, because independent results are the purpose. The class comment describes one continuous walk, so it has to be rewritten to say what each test now covers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of TzfxActivity, the analysis opened from the tally tab's tzfx button. With no
- * records, the button only shows a toast. With three records over two platforms, the test starts
- * the activity from the intent the button sent and checks the platform tab and its pie. It then
- * switches to the term-bucket tab and the third tab. Last, it builds and destroys a second screen
- * while holding the Backend class lock.
+ * records, the button only shows a toast. The other tests each keep three records over two
+ * platforms and start the activity from the intent the button sent. They check the platform tab,
+ * taps on its pie, the term-bucket tab, the third tab, and a screen that is destroyed while the
+ * Backend class lock is held.
  */
 package com.mibenia.ko.tally;
 
@@ -61,9 +61,29 @@
 		return list.getExpandableListAdapter().getGroupView(position, false, null, list);
 	}
 
-	@Test
-	public void theAnalysisShowsThePlatformsAndTheTermBuckets() throws Exception {
-		TestNet.logIn("13800000232");
+	/** Gives the fill colour of the circle in a group view. */
+	static int circle(View group, int id) {
+		return ((GradientDrawable) group.findViewById(id).getBackground()).getColor().getDefaultColor();
+	}
+
+	/**
+	 * Taps the platform pie at a share of the whole circle, counted clockwise from 270°, where the
+	 * first slice starts.
+	 */
+	static void tapPie(TzfxActivity tzfx, double share) {
+		View pie = tzfx.findViewById(R.id.ptfx_fragment_stat_view);
+		// The radius the pie is taken to have: half the shorter side less 8 dp. The tap lands at
+		// 0.8 of it, so it stays inside the slice.
+		float r = Math.min(pie.getWidth(), pie.getHeight()) / 2f - 8 * pie.getResources().getDisplayMetrics().density;
+		// With the screen's y axis pointing down, a growing angle turns clockwise.
+		double angle = Math.toRadians(270 + share * 360);
+		pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pie.getWidth() / 2f + 0.8f * r * (float) Math.cos(angle),
+				pie.getHeight() / 2f + 0.8f * r * (float) Math.sin(angle), 0));
+	}
+
+	/** Logs in, keeps three records and gives the intent the tally tab's tzfx button sends. */
+	static Intent sentIntent(String number) throws Exception {
+		TestNet.logIn(number);
 		String tel = TallyActivityTest.tel();
 		LocalDate today = LocalDate.now();
 		// The terms of 1, 6 and 4 months fall one in each term bucket checked below. The platforms
@@ -73,11 +93,21 @@
 		record(tel, "安信宝", "安信新手标6号", "4000", "10", 4, today, "14");
 		MainActivity main = TestNet.main("jz");
 		main.findViewById(R.id.tally_fragment_tzfx_button).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Starts the analysis from the intent and waits for the answers. */
+	static TzfxActivity open(Intent intent) throws Exception {
 		// setup takes the activity through create, start and resume with the intent the tally tab
 		// sent.
 		TzfxActivity tzfx = Robolectric.buildActivity(TzfxActivity.class, intent).setup().get();
 		TestNet.settle();
+		return tzfx;
+	}
+
+	@Test
+	public void thePlatformTabShowsTheMostMoneyFirst() throws Exception {
+		TzfxActivity tzfx = open(sentIntent("13800000232"));
 		// 平台分析: the most money first, the first platform picked
 		assertEquals("20000.00元", text(tzfx, R.id.ptfx_fragment_ljtb_text));
 		assertEquals("2家", text(tzfx, R.id.ptfx_fragment_ytpt_text));
@@ -91,23 +121,35 @@
 		View first = group(platforms, 0);
 		assertEquals("安信宝", text(group(platforms, 1), R.id.ptfx_list_name_text));
 		// each platform's number on a circle of its own colour
-		assertEquals(TzzbFragment.colors[0], ((GradientDrawable) first.findViewById(R.id.ptfx_list_circle_view).getBackground()).getColor().getDefaultColor());
+		assertEquals(TzzbFragment.colors[0], circle(first, R.id.ptfx_list_circle_view));
+		assertEquals(TzzbFragment.colors[1], circle(group(platforms, 1), R.id.ptfx_list_circle_view));
+		// the platform picked above the list is the one in its first row
+		assertEquals(text(tzfx, R.id.ptfx_fragment_ptname_text), text(first, R.id.ptfx_list_name_text));
 		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
 		assertEquals("稳盈散标34号", text(adapter.getChildView(0, 1, false, null, platforms), R.id.tzzb_list_child_name));
-		// a tap on the second slice (from 270° clockwise, 20% of the pie) picks 安信宝
-		View pie = tzfx.findViewById(R.id.ptfx_fragment_stat_view);
-		// The radius the pie is taken to have: half the shorter side less 8 dp. The tap lands at
-		// 0.8 of it, so it stays inside the slice.
-		float r = Math.min(pie.getWidth(), pie.getHeight()) / 2f - 8 * pie.getResources().getDisplayMetrics().density;
-		// 稳盈贷's 80% covers 270° to 270° + 288°. The middle of 安信宝's 72° slice is therefore 270 +
-		// 288 + 36 = 594°. With the screen's y axis pointing down, a growing angle turns
-		// clockwise.
-		double angle = Math.toRadians(270 + 0.8 * 360 + 0.1 * 360);
-		pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pie.getWidth() / 2f + 0.8f * r * (float) Math.cos(angle),
-				pie.getHeight() / 2f + 0.8f * r * (float) Math.sin(angle), 0));
+	}
+
+	@Test
+	public void aTapOnThePiePicksThePlatformOfTheSlice() throws Exception {
+		TzfxActivity tzfx = open(sentIntent("13800002322"));
+		String most = text(tzfx, R.id.ptfx_fragment_ptname_text);
+		// The first slice covers 80% of the pie, so the middle of the second one is at 90%.
+		tapPie(tzfx, 0.9);
 		assertEquals("安信宝", text(tzfx, R.id.ptfx_fragment_ptname_text));
 		assertEquals("1笔", text(tzfx, R.id.ptfx_fragment_num_text));
 		assertEquals("20.00%", text(tzfx, R.id.ptfx_fragment_lilv_text));
+		// a tap on the middle of the first slice picks the first platform again
+		tapPie(tzfx, 0.4);
+		assertEquals(most, text(tzfx, R.id.ptfx_fragment_ptname_text));
+		assertEquals("2笔", text(tzfx, R.id.ptfx_fragment_num_text));
+		assertEquals("80.00%", text(tzfx, R.id.ptfx_fragment_lilv_text));
+	}
+
+	@Test
+	public void theTermTabShowsTheRecordsInThreeBuckets() throws Exception {
+		TzfxActivity tzfx = open(sentIntent("13800002323"));
+		String most = text(tzfx, R.id.ptfx_fragment_ptname_text);
 		// 投标分析: three term buckets, each with its platforms
 		tzfx.findViewById(R.id.tzfx_activity_tbfx_text).performClick();
 		// Runs the work the tab click posted to the main looper before the new page is read.
@@ -121,20 +163,37 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(names[i], text(group(buckets, i), R.id.tbfx_group_list_qx_text));
 			assertEquals("1笔", text(group(buckets, i), R.id.tbfx_group_list_count_text));
+			assertEquals(1, buckets.getExpandableListAdapter().getChildrenCount(i));
 		}
-		assertEquals(Color.parseColor("#6199e4"), ((GradientDrawable) shortest.findViewById(R.id.tbfx_group_list_circle_icon).getBackground()).getColor().getDefaultColor());
+		assertEquals(Color.parseColor("#6199e4"), circle(shortest, R.id.tbfx_group_list_circle_icon));
+		// The 1-month and 6-month records, in buckets 0 and 2, are of the platform with the most money.
+		for (int i = 0; i < 3; i += 2) {
+			assertEquals(most, text(buckets.getExpandableListAdapter().getChildView(i, 0, false, null, buckets),
+					R.id.tbfx_child_list_ptname_text));
+		}
 		// Child 0 of bucket 1 (3-6个月) is the 4-month 安信宝 record.
 		assertEquals("安信宝", text(buckets.getExpandableListAdapter().getChildView(1, 0, false, null, buckets),
 				R.id.tbfx_child_list_ptname_text));
-		// the third tab
+	}
+
+	@Test
+	public void theThirdTabOpens() throws Exception {
+		TzfxActivity tzfx = open(sentIntent("13800002324"));
 		tzfx.findViewById(R.id.tzfx_activity_tzcj_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ((ViewPager) tzfx.findViewById(R.id.tzfx_activity_pager)).getCurrentItem());
 		assertNotNull(tzfx.findViewById(R.id.tzcj_fragment_refresh_view));
+	}
+
+	@Test
+	public void answersAfterTheScreenIsClosedDoNoHarm() throws Exception {
+		Intent intent = sentIntent("13800002325");
 		// closed before the stand-in answers, the analysis takes the answers without its screen
 		synchronized (Backend.class) {
 			Robolectric.buildActivity(TzfxActivity.class, intent).setup().destroy();
 		}
 		TestNet.settle();
+		// a screen opened afterwards still shows all the money
+		assertEquals("20000.00元", text(open(intent), R.id.ptfx_fragment_ljtb_text));
 	}
 }
